Searching for a user only works from a hardware Enter key today. On a phone, the action key on the on-screen keyboard usually does not arrive as an Enter key event, so tapping it after typing a name starts no search, and the keyboard stays open over the results area. Users should be able to run the search straight from the on-screen keyboard's search (or done/go) key, and the keyboard should close afterwards so the results can be seen. Pressing Enter on a hardware keyboard must keep working exactly as it does now.

The screen starts a search from a single place: an OnKeyListener on the search EditText. When the key code is KeyEvent.KEYCODE_ENTER it calls apicall(), makes recyclerView visible and returns true. Every other key returns false and falls through to normal typing. Nothing else on the screen starts a search, and the screen has no search button.

That works for a physical keyboard or an emulator with one. On-screen keyboards, though, usually report their action key through TextView's editor action mechanism, with an action id such as EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE, rather than as a KEYCODE_ENTER key event. No OnEditorActionListener is registered, so that action reaches no search code. Take the box holding "ravi" and the on-screen action key tapped. Today nothing is posted to search_user.php, no progress dialog appears and the list stays as it was. For a chat app that people use on phones, that is the main way they would try to search.

The fix is to also listen for editor actions and send them down the same path as hardware Enter. To keep the two paths identical I pull the two lines that make up a search, apicall() and then recyclerView.setVisibility(View.VISIBLE), into a small private submitSearch() method. The key listener calls it instead of the inline pair, and the editor action listener calls it too. The comment saying the list is shown as soon as the request is queued moves onto that method, because the behaviour it describes now lives there. Under the new lines, hardware Enter does exactly what it does today: it calls apicall, shows the list and returns true.

I considered two alternatives. One is a search button in the layout, but that is a layout change and adds a tap. The other is to start a search from a TextWatcher on every change, but that would post search_user.php once per keystroke, each time with a progress dialog. Handling the keyboard's own action key follows the way the screen already works, where the user finishes typing and submits once.

I call search.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so keyboards that honour it show a search key instead of a generic one. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the hint and still send done or go, and all three mean "I have finished typing". Any other action id, for example IME_ACTION_NEXT, returns false so TextView's default handling still runs. When the listener handles an action it returns true, which stops TextView's own done handling, so the keyboard has to be closed explicitly.

Closing the keyboard is the second part of the request. After a search from the on-screen key, the keyboard would otherwise cover most of the recycler view that has just been made visible. A private hideKeyboard() gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null as the system may return none, and calls hideSoftInputFromWindow with the search field's window token. I only call it from the editor action path. With a hardware Enter there is usually no soft keyboard open, and I want that path to stay exactly as it is. Context is already imported. EditorInfo and InputMethodManager are new imports.

I also check for double submission. When the key listener consumes a hardware Enter by returning true, TextView's own key handling does not run, so that key press cannot also produce an editor action and start a second search through the new listener. The key listener still does not look at the event's action, so it runs on every KEYCODE_ENTER event it receives. That is how it behaves today, it is not part of this request, and I leave it alone.

Two comments need updating. The class header says pressing Enter posts the query, and it should also mention the on-screen keyboard's search action. Inside getParams, a comment says the search text is read at send time "rather than at the moment Enter was pressed". It should now say the moment the search was submitted, since Enter is no longer the only trigger. The getParams logic itself does not change: an empty box still sends no "search" key, and session and mobile are still read from the shared preferences.

Nothing sent to the server changes, so search_user.php and findChat.php see the same requests as before. startingChat and getChatId are not touched, so calls such as startingChat("0404444444") behave as they do now. The reply handling in apicall is also unchanged, so a string "data" still toasts and empties the list, and an object "data" still builds rows up to the shorter of the name and mobile arrays.

A test should start the activity, put "ravi" in the search box and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it. It should then check that one request to search_user.php is queued with search=ravi and that the recycler view is visible. Repeating that with IME_ACTION_DONE should give the same result. IME_ACTION_NEXT should queue nothing. The existing Enter-key route the search helper uses should still queue the request as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for other users by the text typed in the search box and open a chat with
- * one of them. Pressing Enter posts the query, with the stored session and mobile, to
- * search_user.php, and the JSON reply refills the conversations list that the adapter shows. The
+ * one of them. Pressing Enter, or the search action key of the on-screen keyboard, posts the
+ * query, with the stored session and mobile, to search_user.php, and the JSON reply refills the
+ * conversations list that the adapter shows. The
  * adapter is given this activity as its findChatId, so startingChat receives a value and posts it
  * as a mobile number to findChat.php. The id in that reply starts ChatScreen and closes this
  * screen. apicall and getChatId both use the queue built in onCreate, so they depend on onCreate
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -73,13 +76,45 @@
         // EditText as normal typing.
         search.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                apicall();
-                // The list is shown as soon as the request is queued, before any reply comes back.
-                recyclerView.setVisibility(View.VISIBLE);
+                submitSearch();
                 return true;
             }
             return false;
         });
+        // On-screen keyboards usually report their action key as an editor action rather than as
+        // an Enter key event, so the key listener above never sees it. Asking for the search
+        // action shows a search key, and search, done and go all submit the query.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitSearch();
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Starts a search with the current box text. The list is shown as soon as the request is
+     * queued, before any reply comes back.
+     */
+    private void submitSearch() {
+        apicall();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the on-screen keyboard after a search from its action key, so the results below the
+     * box are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
     }
 
 
@@ -171,7 +206,7 @@
             protected Map<String, String> getParams()
             {
                 // Volley calls this when it builds the request body, so the search text is read at
-                // send time rather than at the moment Enter was pressed.
+                // send time rather than at the moment the search was submitted.
                 Map<String, String>  params = new HashMap<String, String>();
                 params.put("session",getSharedPreferences(constant.prefs, Context.MODE_PRIVATE)
                         .getString("session", null));
